After tapping save on the drive light-board settings page, nothing shows that the save worked: the page stays open and the user has to press back themselves. A successful save should return to the previous screen for both ball and IPC/NVR devices. A failed save should keep the page open so the user can retry.

The save button sends the edited bean through either setBallDriveConfig or setDriveSetBean. The reply comes back to handleMessage as 20871 for ball devices or 65714 for the others. Both cases are identical today. When arg1 is 0 they forward bean.getDuration() to "PreviewFragment" as message 20621, and then they return false. Nothing else happens, so the page looks the same after a good save as after a bad one. The loading dialog opens and closes through 65592/65593, and the way off the page is a back press, such as the title's back button.

The fix is to leave the page when the save succeeds, in the same way the back button does. The R.id.back branch calls mActivity.onBackPressed(), so I reuse that call instead of adding a new navigation path. Because the two save cases do the same work, I merge them into one case label pair. That way the new step cannot end up in one branch and be missing from the other. A toast would be the other choice, but I can't find a save-success string among the resources this class uses, and closing the page is feedback enough.

Order matters. The bus message to "PreviewFragment" has to go out before the page closes. onDestroyView sets bean to null and unregisters from the bus, so reading the duration afterwards would fail. I keep the send first and call onBackPressed after it. If bean happens to be null on success, the message is skipped but the page still closes, because the save was accepted. When arg1 is non-zero, nothing changes: no message is sent and the page stays open. The class header comment describes what happens after a save, so it needs to mention the close too.

Example: a ball device saves with duration 30 and the reply is 20871 with arg1 0. Today, 20621 with arg1 30 goes to "PreviewFragment" and the page stays open. With the change, that message is still sent and then the page closes. If the reply is 65714 with arg1 1, both today and afterwards nothing is sent and the page remains. A test should open the drive_set row, simulate a successful reply for each type, and check that the fragment is popped and the preview got 20621.

@@ -4,7 +4,7 @@
  * calls or the IPC/NVR calls are used. init requests the config, and handleMessage turns the reply
  * into a single DriveSetBean held in bean. The seek bar and the toggle clicks edit that same
  * object in place, and the title's save button sends it. After a successful save, the duration is
- * forwarded to "PreviewFragment" as bus message 20621.
+ * forwarded to "PreviewFragment" as bus message 20621 and the page closes as if back were pressed.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -163,20 +163,16 @@
                     bean = new DriveSetBean();
                 }
                 break;
-            // Save reply: on success the saved duration is sent to "PreviewFragment" as arg1 of
-            // message 20621.
+            // Save reply (ball or IPC/NVR): on success the saved duration is sent to
+            // "PreviewFragment" as arg1 of message 20621, then the page closes. The message goes
+            // out first because onDestroyView clears bean. On failure the page stays open.
             case 20871://提交成功
-                if (msg.arg1 == 0) {
-                    if (bean != null) {
-                        LiveDataBusController.getInstance().sendBusMessage("PreviewFragment", Message.obtain(null, 20621, bean.getDuration(), 0));
-                    }
-                }
-                return false;
             case 65714://提交成功
                 if (msg.arg1 == 0) {
                     if (bean != null) {
                         LiveDataBusController.getInstance().sendBusMessage("PreviewFragment", Message.obtain(null, 20621, bean.getDuration(), 0));
                     }
+                    mActivity.onBackPressed();
                 }
                 return false;
             default:
